When this function object is invoked, it always passes on the StartupCommand it was built with. If the session's command has changed since then, a later invocation still hands the old one to the terminal session content. Please let the code that builds the object optionally supply a way to look up the current command, consulted on every invocation. Existing construction must keep compiling and keep today's behaviour, and all other captured values should be passed exactly as now.

The class captures its values at construction, and `invoke` forwards them to `terminalSessionContentRecompose` together with the `Composer` and the `Int` it receives. The header comment states the consequence: the fields are read-only vals, so every call passes the same captured references. For `startupCommand` this means that the object can only repeat the command that was current when it was built. An owner whose command has moved on has to build a new object, because the existing one offers no way to ask for a newer value.

I want an optional last constructor parameter, `startupCommandSource`, a `Function0` that returns a `StartupCommand`. When it is present, `invoke` uses its result in the position where `startupCommand` goes today. When it is absent, the captured command is used. Turning `startupCommand` into a `var` would be shorter, but then anyone holding the object could alter it between calls, and the read-only rule in the header would be lost. Changing the field's type to a function would break every caller that passes a plain command. The two flags and the `Modifier` are just as fixed, but I limit the option to the command, since a startup command is probably the value most likely to be replaced or used up during a session.

Suppose the object is built with command A, and the owner's current command becomes B before the second invocation. Under the present lines both invocations pass A. With a source that reads the owner's current command, the first passes A and the second passes B. If no source is given, both still pass A, so nothing changes for existing construction.

Compatibility rests on two details. The parameter comes after `i4` and defaults to null, so positional calls keep their meaning. A Kotlin default alone does not keep the old JVM constructor signature, which matters to Java callers and to code that is already compiled, so I add `@JvmOverloads` to the constructor. The source is declared to return a non-null `StartupCommand`, so the fallback applies only when there is no source, and a source's answer is never silently replaced. The source runs once per invocation, and an exception it throws reaches the caller of `invoke`. It should therefore be cheap and free of side effects, which the class comment has to say.

One point still has to be checked. The four Ints are forwarded exactly as captured, and they are probably Compose's changed and default masks. If they mark the startup command as unchanged, the target might not react to a different one, even though it receives it. I leave the Ints alone, because rewriting bits here would mean guessing at the target's parameter layout. Whoever supplies a source should confirm that the content picks up the new command.

The comments need care as well. The header sentence about identical references needs an exception, and the note on `invoke` should say that the source itself is never forwarded, so its count of five `Function0` arguments remains right. I put the choice into a small internal function, `currentStartupCommand`, so that a test can check it without a running composition. Such a test should pin down three things: without a source the captured command comes back, with a source its result wins, and a source whose answer changes between two calls is asked again each time.

@@ -2,7 +2,9 @@
  * Bundles twenty-nine values fixed at construction into a two-argument function object: maps,
  * flags, callbacks, a StartupCommand, a Modifier and four Ints. invoke adds the Composer and Int
  * it receives after those values, calls terminalSessionContentRecompose and returns its result.
- * The fields are read-only vals, so every call passes the same captured references.
+ * The fields are read-only vals, so every call passes the same captured references. The one
+ * exception is the StartupCommand: when a startupCommandSource is given, each call asks it for
+ * the command to pass.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -14,7 +16,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class TerminalScreenKtExternalSyntheticLambda135(
+/**
+ * The captured startupCommand is the one that was current at construction. An owner whose command
+ * can change afterwards may also give a startupCommandSource.
+ *
+ * @param startupCommandSource returns the command to pass on; it runs once per invoke, so it
+ * should be cheap and free of side effects. If null, startupCommand is passed every time.
+ */
+class TerminalScreenKtExternalSyntheticLambda135 @JvmOverloads constructor(
     @JvmField val terminalSessionEntry: TerminalSessionEntry,
     @JvmField val tmpUploadCoordinator: TmpUploadCoordinator,
     @JvmField val downloadsRepository: DownloadsRepository,
@@ -43,15 +52,27 @@
     @JvmField val i: Int,
     @JvmField val i2: Int,
     @JvmField val i3: Int,
-    @JvmField val i4: Int
+    @JvmField val i4: Int,
+    @JvmField val startupCommandSource: Function0<StartupCommand>? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The command for the next call: the source's answer if there is a source, otherwise the
+     * captured startupCommand.
+     */
+    internal fun currentStartupCommand(): StartupCommand {
+        return startupCommandSource?.invoke() ?: startupCommand
+    }
 
     /**
      * Arguments are matched by position, and many fields share a type: five Function0, four
      * Function1, three Function2 and four Int. Swapping two of them still compiles but hands the
      * target the wrong values.
+     *
+     * startupCommandSource is not an argument of the target; only the command it returns is
+     * passed, in the position of startupCommand.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return terminalSessionContentRecompose(terminalSessionEntry, tmpUploadCoordinator, downloadsRepository, settingsStore, map, map2, flag, function0, function1, function02, function03, str, flag2, function12, function04, list, function05, startupCommand, function13, function2, function4, function22, function23, function14, modifier, i, i2, i3, i4, obj as Composer?, obj2 as Int?)
+        return terminalSessionContentRecompose(terminalSessionEntry, tmpUploadCoordinator, downloadsRepository, settingsStore, map, map2, flag, function0, function1, function02, function03, str, flag2, function12, function04, list, function05, currentStartupCommand(), function13, function2, function4, function22, function23, function14, modifier, i, i2, i3, i4, obj as Composer?, obj2 as Int?)
     }
 }
